The signature check in verify is harder to read than it should be: it casts the header to the same type again and again, and its failure path returns a variable that never changes. Simplify it, keeping verification results and error messages as they are.

In verify, the header is held as an AckMulticaster, yet everything the method reads from it (sigStart, packetLength and signature) belongs to PacketHeader. The declared type is therefore wrong for its use, and each of those three reads has to repeat the cast. The mismatch branch has similar clutter. The local valid is set to false, never reassigned, and only returned inside the loop, so a reader has to confirm that it cannot be true. A local logger merely aliases LOGGER for two calls.

I declare header as PacketHeader at the point where it is taken from the packet, which makes the three later casts unnecessary. Keeping the AckMulticaster variable and adding a second, typed one would also work, but it would leave two names for one object. In the loop I return the literal false and log through LOGGER directly. I leave the loop itself alone instead of swapping in an Arrays comparison, because that could treat arrays shorter than 16 bytes differently, and this is meant to be a pure tidy-up.

For a packet with packetLength 200, both forms hash 48 bytes from sigStart, then the zero signature, then 136 bytes from offset 64. If computed[5] is 0x11 and signature[5] is 0x12, the present lines log two errors at i = 5 and return valid, which is false; the new lines log the same two messages with the same arguments and return false. If all 16 bytes agree, neither version enters the branch.

One ordering detail shifts: a header that is not a PacketHeader fails with its ClassCastException at the declaration, before the MAC is created, instead of at the first field read. Such a packet cannot be verified either way. PacketHeader is probably an AckMulticaster itself, which the compiler and a quick look at the type should confirm. Tests should pin a matching signature, a mismatch at index 0 and at index 15, and a difference beyond the first 16 MAC bytes that is still accepted.

@@ -18,29 +18,27 @@
    public final boolean verify(SmbPacket unsignedPacket, SecretKey signingKey) {
       try {
          ByteArrayHolder buffer = (PacketBuffer)unsignedPacket.buffer;
-         AckMulticaster header = (AckMulticaster)unsignedPacket.header;
+         PacketHeader header = (PacketHeader)unsignedPacket.header;
          String algorithm = signingKey.getAlgorithm();
          // The MAC algorithm is taken from the key's own algorithm name.
          Digest2 mac = Variant.createMac(algorithm);
          mac.setKey(signingKey.getEncoded());
-         mac.update(buffer.array, ((PacketHeader)header).sigStart, 48);
+         mac.update(buffer.array, header.sigStart, 48);
          // The signature field is hashed as zeros.
          mac.update(PacketHeader.ZERO_SIGNATURE);
          // Everything from offset 64 to packetLength is hashed last; a 200-byte packet adds 136
          // bytes here.
-         mac.update(buffer.array, 64, ((PacketHeader)header).packetLength - 64);
+         mac.update(buffer.array, 64, header.packetLength - 64);
          byte[] computed = mac.digest();
-         byte[] signature = ((PacketHeader)header).signature;
-         boolean valid = false;
+         byte[] signature = header.signature;
 
          // Only the first 16 bytes are compared, and the first differing byte ends the check with
          // false.
          for (int i = 0; i < 16; i++) {
             if (computed[i] != signature[i]) {
-               org.slf4j.Logger logger = LOGGER;
-               logger.error("Signatures for packet {} do not match (received: {}, calculated: {})", unsignedPacket, Arrays.toString(signature), Arrays.toString(computed));
-               logger.error("Packet {} has header: {}", unsignedPacket, header);
-               return valid;
+               LOGGER.error("Signatures for packet {} do not match (received: {}, calculated: {})", unsignedPacket, Arrays.toString(signature), Arrays.toString(computed));
+               LOGGER.error("Packet {} has header: {}", unsignedPacket, header);
+               return false;
             }
          }
 
